When a thumbnail changes, the default update broadcast carries only the id the thumb is stored under. For a device's live picture that id is the device's own, but for a message's picture it says nothing about which device the message came from. A screen that shows one device therefore cannot tell whether a message picture concerns it. The broadcast should also say which device the thumb belongs to, and receivers should have a ready way to ask whether an update concerns a given device, and whether it is that device's live picture. Existing receivers must keep working unchanged.

A task knows two things about its picture: the id the thumb is stored under and the device it belongs to. When the thumb changes, notifyThumbUpdated builds an intent with ACTION_THUMB_UPDATED, puts the id in under EXTRA_THUMB_ID and sends it. The device id never goes into that intent, although the task has it at hand through getDeviceId.

For a live picture this does no harm, because sendUpdateBroadcast passes the device id on as the thumb id. A message's picture is different. The cloud task sets its id from a push id, and a push id alone does not lead a receiver back to a device. A screen for one device has to keep its own map from message to device, or reload on every update.

Take a task with id "m7" and device "cam1". Today notifyThumbUpdated("m7") sends thumb_id = "m7" and nothing else. A screen for "cam1" compares "m7" with "cam1", finds no match and ignores a picture that is its own. With the device added, the same call sends thumb_id = "m7" and thumb_device_id = "cam1", and the question whether this concerns "cam1" gets the answer yes. Whether it is the live picture of "cam1" gets the answer no, since "m7" is not the device id.

I add the device as a second extra and leave the first one alone. Putting the device into EXTRA_THUMB_ID, or joining the two ids in one string, would break every receiver that reads that extra to find the stored picture. A second action would force screens to register for more than they do now. An extra that nobody reads costs an old receiver nothing.

Another route is to give notifyThumbUpdated a second parameter for the device and let sendUpdateBroadcast call that form. I decide against it because subclasses override the one-argument method; the cloud task does so. A call to sendUpdateBroadcast on such a task reaches the override today, and it should still do so. So sendUpdateBroadcast keeps its body, and the device comes from the task itself.

The intent is built in a protected method of its own, separate from sending it. The cloud task's override puts in an extra for the message id, so it probably assembles its own intent and will not carry the device until it starts from the shared one. The device task overrides sendUpdateBroadcast in the same way. Both are worth checking afterwards, but nothing forces them to change: they compile as they are and send what they send now.

The device is read through getDeviceId and not straight from the field, because the device task overrides that getter. If a subclass answers with a different id there, that answer is what the rest of the program gets, and the broadcast should agree with it. This gives the getter a new visible effect, so its comment has to say so. When it returns null, the extra is left out, and a receiver sees exactly the broadcast it sees today.

On the receiving side I want the comparison to live next to the constants, not to be copied into each screen. Two questions are enough. One asks whether the update is the live picture of a given device, which holds when the thumb id equals the device id. The other asks whether the update concerns the device at all, which holds in that case too, or when the new extra names the device. A device list needs the first and a device's message screen the second.

The second question must not rest on the new extra alone. A sender that does not put the extra in still reports live pictures with the device id as thumb id, and those should count. It also covers a task for "cam1" on which someone calls sendUpdateBroadcast("cam2"): the intent then has thumb_id = "cam2" and thumb_device_id = "cam1". Both questions answer yes for "cam2". For "cam1" only the wider one does, which at worst makes that screen reload once for nothing.

Null needs some thought. A screen may ask before it knows its device, and an update may lack the device extra. If two nulls counted as equal, such a screen would claim every update that names no device. So an absent device id always gives false. An intent with another action also gives false, which lets a receiver registered for several actions ask without checking first.

The name of the new constant matters a little, since subclasses inherit it. A plain device-id name could hide a constant of the same name that a subclass imports statically, so I keep the word thumb in both the constant and its key. The texts of ACTION_THUMB_UPDATED and EXTRA_THUMB_ID stay as they are, so anything registered for the action or reading the thumb id goes on as before.

A test should build the intent from a small subclass with id "m7" and device "cam1" and check both extras, then check that a task without a device sends no device extra. For the questions it should pin down the message picture, the live picture with thumb id "cam1", a different device, a null device id, a foreign action, and an intent carrying only the thumb id. The last case matters most, because it is what subclasses with their own intents may go on sending.

@@ -8,11 +8,21 @@
  * A task that fetches one thumbnail (a device's live picture or a message's cloud picture). A
  * BaseTaskManager runs it on its executor; the task removes itself from the manager in release.
  * Two tasks for the same id and device are equal, so a manager holds a thumb request once.
+ * The default update broadcast names the thumb and its device; a receiver can ask
+ * isUpdateForDevice and isDeviceThumbUpdate what an update is about.
  */
 public abstract class BaseThumbTask<T extends BaseThumbTask<T>> implements Runnable {
 
     public static final String ACTION_THUMB_UPDATED = "com.velravik.video.ACTION_THUMB_UPDATED";
+    /**
+     * The id the changed thumb is stored under: a device id for a live picture, a message id for
+     * a cloud picture.
+     */
     public static final String EXTRA_THUMB_ID = "thumb_id";
+    /**
+     * The device the changed thumb belongs to; absent when the sender names no device.
+     */
+    public static final String EXTRA_THUMB_DEVICE_ID = "thumb_device_id";
 
     private String id;
     private String deviceId;
@@ -38,6 +48,10 @@
         this.id = id;
     }
 
+    /**
+     * The device the thumb belongs to. The update broadcast names it too, so a subclass that
+     * overrides this should return the id the screens know the device by.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -70,13 +84,26 @@
         if (app == null) {
             return;
         }
-        Intent intent = new Intent(ACTION_THUMB_UPDATED);
-        intent.putExtra(EXTRA_THUMB_ID, id);
-        app.sendBroadcast(intent);
+        app.sendBroadcast(createUpdateIntent(id));
     }
 
     /**
-     * Tells the screens that a device's thumb has changed.
+     * Builds the broadcast for a changed thumb: the id it is stored under and, if the task has
+     * one, its device. A subclass that sends more can add its extras to this intent.
+     */
+    protected Intent createUpdateIntent(String id) {
+        Intent intent = new Intent(ACTION_THUMB_UPDATED);
+        intent.putExtra(EXTRA_THUMB_ID, id);
+        String device = getDeviceId();
+        if (device != null) {
+            intent.putExtra(EXTRA_THUMB_DEVICE_ID, device);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the screens that a device's live thumb has changed. The device id is the thumb id
+     * here, which is how isDeviceThumbUpdate tells a live picture from a message's.
      */
     public void sendUpdateBroadcast(String deviceId) {
         notifyThumbUpdated(deviceId);
@@ -88,6 +115,34 @@
      */
     public boolean decodeFrame(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
         return true;
+    }
+
+    /**
+     * True when a received broadcast says that the live picture of the device has changed.
+     */
+    public static boolean isDeviceThumbUpdate(Intent intent, String deviceId) {
+        return isUpdateNaming(intent, EXTRA_THUMB_ID, deviceId);
+    }
+
+    /**
+     * True when a received broadcast is about any thumb of the device, be it the live picture or
+     * the picture of one of its messages. A live picture counts even if the sender left out
+     * EXTRA_THUMB_DEVICE_ID.
+     */
+    public static boolean isUpdateForDevice(Intent intent, String deviceId) {
+        return isDeviceThumbUpdate(intent, deviceId)
+                || isUpdateNaming(intent, EXTRA_THUMB_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * True when the intent is a thumb update whose extra holds the device id; an unknown (null)
+     * device matches no update.
+     */
+    private static boolean isUpdateNaming(Intent intent, String extra, String deviceId) {
+        if (deviceId == null || !ACTION_THUMB_UPDATED.equals(intent.getAction())) {
+            return false;
+        }
+        return deviceId.equals(intent.getStringExtra(extra));
     }
 
     @Override
